The account bean only carries state. It holds available funds, locked funds, a credit line, day and week limits and a status, but it cannot answer the questions a payment flow asks of it. Every caller has to do its own arithmetic on raw doubles to reserve money for a pending payment, give it back or settle it, and to decide whether a spend fits the status, the balance and the limits. That logic ends up scattered and inconsistent, and repeated double arithmetic leaves sub-cent drift in money amounts. The account should offer these fund operations itself, with consistent rules and whole-cent results, while its JSON form stays exactly as it is.

Today the class is a Jackson bean and nothing more. Nine annotated private fields map to fixed keys, the status goes through a custom serializer and deserializer as a lowercase string, and there is a plain getter and setter for each field. The only behaviour is in the nested CardStatus enum, which maps codes and strings to constants. There is nothing that ties the money fields together. Locked funds and available funds sit side by side with no rule connecting them. The day and week limits are stored but never consulted, and the status never gates anything. Elsewhere in the program, callers read getAvailableFunds, getLockedFunds and getCreditLine and combine them by hand, for example subtracting the credit line from the available funds for display.

The gap is a missing piece of the class's own job. An account is the thing that knows whether money can move. Once a payment needs a hold, a release or a settlement, each caller would otherwise write setAvailableFunds(getAvailableFunds() - x) and setLockedFunds(getLockedFunds() + x) itself. Each would pick its own answer to whether a LOCKED account may take a hold, and each would accumulate floating-point drift. The well-known case is that 0.1 + 0.2 on doubles gives 0.30000000000000004, not 0.3, and a balance updated many times drifts in the same way.

I want a small set of fund operations on the account. Reserving moves an amount from available to locked. Releasing moves it back. Settling removes it from locked for good. A non-mutating spend check reports the first reason an amount cannot be spent, or OK. I also want the status enum to say which statuses allow debits, so the rule lives in one place. Only ACTIVE allows them. NOT_ACTIVE, LOCKED and CANCELED refuse.

The first constraint is the stored format. Jackson auto-detects public getters and is-getters as properties by default, so a method named getSpendableFunds or isUsable would quietly add a key to every serialized account, and that JSON probably goes to the server and into local storage. So none of the new public methods take a get or is prefix. The funds query is spendableFunds(). The operations take parameters and are not named set-something, so Jackson does not treat them as properties either. The new allowsDebit method sits on the enum, whose JSON form is fixed by the custom serializer, so it cannot leak into the output. The private fields are the only mapped state and I leave them untouched. The nested result enum is a type, not a field, so it changes nothing in the JSON or in Java serialization of the bean.

For the result of the spend check I choose a small enum with OK, INVALID_AMOUNT, ACCOUNT_NOT_ACTIVE, INSUFFICIENT_FUNDS, DAY_LIMIT_EXCEEDED and WEEK_LIMIT_EXCEEDED, and the checks run in that order. A boolean would force the UI to guess why a spend was refused. Exceptions suit a question that callers will ask routinely even less. The mutating operations are different. Asking to lock more than is available is a programming or race error at that point, so they throw. IllegalArgumentException covers a bad amount and IllegalStateException covers a status or balance that forbids the move. Both come from the standard library, and no new import is needed.

The limits are the subtle part. The account does not record transactions, so it cannot know what has already been spent today or this week. Rather than invent a ledger that the JSON cannot carry, the spend check takes spentToday and spentThisWeek from the caller and adds the requested amount to each. A limit is exceeded only when that total is strictly greater than the limit, so reaching the limit exactly is still allowed. The other decision is what a limit of zero means. A freshly constructed Account leaves both limits at 0.0, and so does JSON that lacks the key. Treating 0 as "nothing may be spent" would refuse everything on such accounts, so a limit of zero or less counts as unset and is not enforced. I document this in the helper and in the spend check, because it is a rule a reader might otherwise assume the other way.

Rounding goes through one private helper that rounds to two decimals with Math.round(amount * 100.0) / 100.0. Every operation rounds the requested amount first and rounds the resulting balances, so values produced by the new operations stay on whole cents. The plain setters keep storing values exactly as given. Changing them would alter what AccountManager's field-by-field copy and the JSON round trip return today. I say that in the class comment so nobody believes every stored amount is rounded.

Amount validation also runs through one helper. An amount is valid when it is not infinite and rounds to more than zero. That rejects negatives and zero. It rejects NaN, because Math.round of NaN is 0. It also rejects amounts below half a cent, which would otherwise move nothing while claiming success. Infinity has to be excluded explicitly, because Math.round saturates it to a huge finite long and it would pass the positivity test. The spend check uses the same predicate and returns INVALID_AMOUNT instead of throwing.

The status itself can be null on a new bean. The deserializer always produces a constant, but nothing sets one in the constructor. So a private statusAllowsDebit() treats null as not allowing debits rather than dereferencing it. spendableFunds() returns 0 when debits are not allowed or when the available funds are zero or negative. Otherwise it returns the rounded available funds. It does not subtract locked funds. This class treats available funds as already excluding locked ones, and lockFunds keeps that true by moving the money. That probably matches how the server fills the two fields, since the screens show them as separate figures, but it still has to be checked against real responses. The credit line is left out of the arithmetic. Callers already treat it as part of the available funds when they subtract it for display, so mixing it in again would count it twice.

Release and settlement are allowed in any status. Undoing a hold on a LOCKED or CANCELED account must still be possible. A settlement concerns a payment that was approved when the funds were locked, and refusing it later would leave money stranded in the locked balance. Both throw if asked to move more than is locked. Locking, by contrast, requires a debit-allowing status and enough available funds.

Two examples show the before and after. Take an ACTIVE account with available funds 100.0 and locked funds 0.0. Today a caller that wants to hold 30.1 has to adjust both fields by hand, with no check on the status and no rounding. After the change, lockFunds(30.1) leaves available funds 69.9 and locked funds 30.1, both rounded to cents. A following releaseLockedFunds(40) throws IllegalStateException because only 30.1 is locked, and it leaves both balances untouched. The same lockFunds(30.1) on a LOCKED account throws before touching anything.

For the spend check, take an ACTIVE account with available funds 100.0, day limit 50.0 and week limit 0.0. With spentToday 40 and amount 15, the total is 55, so the result is DAY_LIMIT_EXCEEDED. With amount 10, the total is exactly 50, which is not greater than the limit, so the result is OK, and the week limit is skipped because it is zero. If the status is LOCKED, any valid amount gives ACCOUNT_NOT_ACTIVE. An amount of -5 gives INVALID_AMOUNT before the status is even looked at.

Everything existing keeps its behaviour. The getters, setters, enum lookups, serializer and deserializer are not touched, so AccountManager's copy, the database lookup and the activities compile and get what they get today. Besides the new CardStatus method and result enum, the change adds the private helpers and the public operations. I also extend the class comment to describe the operations and the rounding rule.

Tests should pin down several things. A lock followed by a full release restores both balances. A settlement reduces only the locked funds. Locking on every non-ACTIVE status, and on a null status, throws. Zero, negative, NaN, infinite and sub-half-cent amounts are rejected. The day and week boundaries are inclusive, and a limit of zero is ignored. Repeated locks of 0.1 leave balances on whole cents. Finally, serializing an account after these operations produces exactly the same set of JSON keys as before.

@@ -3,7 +3,10 @@
  * money amounts held as doubles and a status. Jackson reads and writes the annotated fields under
  * the quoted keys. The status goes through the nested serializer and deserializer, so it travels
  * as a lowercase string rather than as the constant name. Extending BeanObject adds the shared
- * "version" key.
+ * "version" key. Besides the mapped state, the class offers the fund operations a payment flow
+ * needs: reserving, releasing and settling locked funds, and checking a spend against the status,
+ * the available funds and the day and week limits. These operations round amounts to whole
+ * cents; the plain setters store values as given.
  */
 package com.norrilor.kypay.persistance.bean;
 
@@ -38,6 +41,14 @@
 
 		public final String getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Only an ACTIVE account may take on new debits or reservations; NOT_ACTIVE, LOCKED and
+		 * CANCELED accounts refuse them.
+		 */
+		public final boolean allowsDebit() {
+			return this == ACTIVE;
 		}
 
 		/**
@@ -101,6 +112,14 @@
 	private CardStatus mStatus;
 
 	/**
+	 * Outcome of checkSpend, in the order the checks are made; only OK means the amount may be
+	 * spent.
+	 */
+	public enum SpendCheck {
+		OK, INVALID_AMOUNT, ACCOUNT_NOT_ACTIVE, INSUFFICIENT_FUNDS, DAY_LIMIT_EXCEEDED, WEEK_LIMIT_EXCEEDED
+	}
+
+	/**
 	 * Writes the status's string, e.g. LOCKED becomes "locked", which CardStatusDeserializer maps
 	 * back to the same constant.
 	 */
@@ -128,6 +147,40 @@
 
 	}
 	
+	/**
+	 * Rounds a money amount to two decimals so that repeated double arithmetic does not leave
+	 * fractions of a cent behind.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100.0) / 100.0;
+	}
+
+	/**
+	 * A valid amount is finite and at least one cent after rounding; zero, negative and NaN
+	 * amounts are invalid.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isInfinite(amount) && roundToCents(amount) > 0;
+	}
+
+	private static void requireValidAmount(double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Amount must be a positive finite number: " + amount);
+		}
+	}
+
+	/**
+	 * A day or week limit of zero or less counts as unset, as it is on a freshly constructed
+	 * account or one whose JSON lacks the key; reaching a set limit exactly is allowed.
+	 */
+	private static boolean exceedsLimit(double total, double limit) {
+		return limit > 0 && roundToCents(total) > roundToCents(limit);
+	}
+
+	private boolean statusAllowsDebit() {
+		return mStatus != null && mStatus.allowsDebit();
+	}
+
 	public final String getId() {
 		return mId;
 	}
@@ -152,6 +205,18 @@
 		this.mAvailableFunds = availableFunds;
 	}
 
+	/**
+	 * Funds that can be spent right now: the available funds when the status allows debits and
+	 * the balance is positive, otherwise 0. Available funds are treated as already excluding the
+	 * locked funds, which lockFunds keeps true by moving reserved amounts out of them.
+	 */
+	public final double spendableFunds() {
+		if (!statusAllowsDebit() || mAvailableFunds <= 0) {
+			return 0;
+		}
+		return roundToCents(mAvailableFunds);
+	}
+
 	public final double getWeekLimit() {
 		return mWeekLimit;
 	}
@@ -176,6 +241,54 @@
 		this.mLockedFunds = lockedFunds;
 	}
 
+	/**
+	 * Reserves amount for a pending payment by moving it from the available funds to the locked
+	 * funds. Fails with IllegalArgumentException for an invalid amount and with
+	 * IllegalStateException when the status does not allow debits or the amount exceeds the
+	 * available funds; on failure neither balance changes.
+	 */
+	public final void lockFunds(double amount) {
+		requireValidAmount(amount);
+		double cents = roundToCents(amount);
+		if (!statusAllowsDebit()) {
+			throw new IllegalStateException("Account status does not allow locking funds: " + mStatus);
+		}
+		if (cents > roundToCents(mAvailableFunds)) {
+			throw new IllegalStateException("Insufficient available funds to lock " + cents);
+		}
+		mAvailableFunds = roundToCents(mAvailableFunds - cents);
+		mLockedFunds = roundToCents(mLockedFunds + cents);
+	}
+
+	/**
+	 * Cancels part or all of a reservation by moving amount from the locked funds back to the
+	 * available funds. Allowed in any status, so that holds can still be undone on a locked or
+	 * canceled account; fails when amount exceeds the locked funds.
+	 */
+	public final void releaseLockedFunds(double amount) {
+		requireValidAmount(amount);
+		double cents = roundToCents(amount);
+		if (cents > roundToCents(mLockedFunds)) {
+			throw new IllegalStateException("Cannot release more than the locked funds: " + cents);
+		}
+		mLockedFunds = roundToCents(mLockedFunds - cents);
+		mAvailableFunds = roundToCents(mAvailableFunds + cents);
+	}
+
+	/**
+	 * Settles part or all of a reservation: amount leaves the locked funds for good and does not
+	 * return to the available funds. Allowed in any status, since the payment was approved when
+	 * the funds were locked; fails when amount exceeds the locked funds.
+	 */
+	public final void captureLockedFunds(double amount) {
+		requireValidAmount(amount);
+		double cents = roundToCents(amount);
+		if (cents > roundToCents(mLockedFunds)) {
+			throw new IllegalStateException("Cannot capture more than the locked funds: " + cents);
+		}
+		mLockedFunds = roundToCents(mLockedFunds - cents);
+	}
+
 	public final String getUserId() {
 		return mUserId;
 	}
@@ -199,4 +312,30 @@
 	public final void setStatus(CardStatus status) {
 		this.mStatus = status;
 	}
+
+	/**
+	 * Tells whether amount may be spent now, without changing the account. spentToday and
+	 * spentThisWeek are what the caller has already spent in the current day and week, since the
+	 * account itself records no transactions. The checks run in the order of SpendCheck and the
+	 * first failing one is returned; a day or week limit of zero or less is not enforced.
+	 */
+	public final SpendCheck checkSpend(double amount, double spentToday, double spentThisWeek) {
+		if (!isValidAmount(amount)) {
+			return SpendCheck.INVALID_AMOUNT;
+		}
+		if (!statusAllowsDebit()) {
+			return SpendCheck.ACCOUNT_NOT_ACTIVE;
+		}
+		double cents = roundToCents(amount);
+		if (cents > spendableFunds()) {
+			return SpendCheck.INSUFFICIENT_FUNDS;
+		}
+		if (exceedsLimit(spentToday + cents, mDayLimit)) {
+			return SpendCheck.DAY_LIMIT_EXCEEDED;
+		}
+		if (exceedsLimit(spentThisWeek + cents, mWeekLimit)) {
+			return SpendCheck.WEEK_LIMIT_EXCEEDED;
+		}
+		return SpendCheck.OK;
+	}
 }
